Some home sections deliver numbers as text. Gratis entries carry playNum and newPrice as Strings, and voiced-book entries carry oldPrice as a String beside a double newPrice. The bean comments already warn that these values must be parsed before they can be sorted, summed or compared, so every screen that does this has to write its own parsing and decide for itself what to do with empty or malformed text. The beans should offer these three values as numbers directly, with absent or unreadable text reading as 0, the same as a missing numeric field.

The beans only store what the parser fills in. In VoicedBookListBean, playNum is an int and newPrice a double, but oldPrice is a String with only a setter. In GratisListBean every field is a String, including playNum and newPrice, which have plain String getters. The comments spell out the consequences: the two voiced-book prices cannot be compared without parsing oldPrice first, and gratis playNum sorts as text, so "10" comes before "9". The home screen copies gratis-like data into PopularListBean items, so sections are already being mixed, and the mismatch is a real problem.

Right now the bean leaves the conversion to each caller, with no agreed rule for null, blank or junk text. I want numeric getters beside the existing ones. They would return int for playNum and double for the two prices, and read anything unusable as 0 or 0.0. That matches the rule the header comment states for missing numbers in the typed sections, so a gratis item with no playNum behaves like a popular item with no playNum.

The code suggests another option: change the field types themselves, making playNum an int in GratisListBean and oldPrice a double in VoicedBookListBean. I reject it. The fields mirror what the server sends, the String getters and setters are public, and the home screen calls setNewPrice and setPlayNum with String values on gratis items, so the types have to stay. Extra read-only getters leave parsing, existing getters and setter signatures exactly as they are. A JSON mapper reading fields ignores methods, so the parsed response does not change either.

To keep one conversion rule, I put two private static helpers on DataBean, where every nested item class can reach them. One reads a count with Integer.parseInt and the other reads a price with Double.parseDouble, both after trimming. Both return 0 for null text or a NumberFormatException. Blank text falls into that case, because both parsers reject an empty string. The price helper also maps NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and such a value would poison any sort or comparison. I use isNaN and isInfinite rather than newer library calls so this works on older Android levels.

Some edge cases follow from this choice. A count like "12.0" or "1,000" is not an integer string, so it reads as 0 rather than being half-interpreted. I think that is safer than guessing at formats the code gives no evidence for. A price like "19.90" reads as 19.9, and surrounding spaces are tolerated. A value of 0 is still ambiguous between "sent as 0" and "unusable". That ambiguity already exists for the typed int and double fields, so I leave it as it is instead of inventing a sentinel.

Some comments have to change with this. The VoicedBookListBean header says the prices cannot be compared without parsing oldPrice. Once the bean parses it, I rewrite that sentence to point at the numeric oldPrice getter. The comment on the gratis playNum field tells callers to parse before sorting or summing. It now tells them to use the numeric playNum getter, which does that. The GratisListBean header, which says every field is a String, stays true, because the fields do not change.

Two examples show the difference. Take two gratis items with playNum "10" and "9". Compared through getPlayNum today they order "10", "9". Through the new count getter they give 10 and 9 and order correctly. Take a voiced-book item with oldPrice "29.90" and newPrice 19.9. Today the caller has only a String and a double. With the new getter the prices are 29.9 and 19.9, so a discount check is a plain comparison. If oldPrice is null or "abc", the new getter gives 0.0.

A test should pin down several values. It should parse "10" and "9" as 10 and 9, " 42 " as 42, and null, "", "12.0" and "x" as 0 for the count. For the price it should parse "29.90" as 29.9 and null, "", "abc", "NaN" and "Infinity" as 0.0. It should also confirm that getPlayNum and getNewPrice on a gratis item still return the original text unchanged.

@@ -74,8 +74,39 @@
         }
 
         /**
-         * Mixed types: playNum is an int and newPrice a double, while oldPrice is a String, so the
-         * two prices cannot be compared without parsing oldPrice first.
+         * Reads a count that a section sends as text. Null, blank or non-integer text reads as 0,
+         * the same as a missing int field.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price that a section sends as text. Null, blank, non-numeric, NaN or infinite
+         * text reads as 0.0, the same as a missing double field.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Mixed types: playNum is an int and newPrice a double, while oldPrice is a String.
+         * getOldPriceValue reads oldPrice as a double, so the two prices can be compared directly.
          */
         public static class VoicedBookListBean {
             private String id;
@@ -111,6 +142,8 @@
             public void setCreateTime(String createTime) { this.createTime = createTime; }
             public void setDescribes(String describes) { this.describes = describes; }
             public void setOldPrice(String oldPrice) { this.oldPrice = oldPrice; }
+            /** oldPrice as a number; missing or unreadable text reads as 0.0. */
+            public double getOldPriceValue() { return parsePrice(oldPrice); }
             public void setNewPrice(double newPrice) { this.newPrice = newPrice; }
         }
 
@@ -143,8 +176,8 @@
             private String label;
             private String describes;
             /**
-             * Because playNum is text, parse it before sorting or summing, since string order puts
-             * "10" before "9".
+             * Because playNum is text, string order puts "10" before "9", so sort or sum by
+             * getPlayNumValue, which parses it.
              */
             private String playNum;
             private String newPrice;
@@ -171,8 +204,12 @@
             public void setDescribes(String describes) { this.describes = describes; }
             public String getPlayNum() { return playNum; }
             public void setPlayNum(String playNum) { this.playNum = playNum; }
+            /** playNum as a number; missing or unreadable text reads as 0. */
+            public int getPlayNumValue() { return parseCount(playNum); }
             public String getNewPrice() { return newPrice; }
             public void setNewPrice(String newPrice) { this.newPrice = newPrice; }
+            /** newPrice as a number; missing or unreadable text reads as 0.0. */
+            public double getNewPriceValue() { return parsePrice(newPrice); }
             public String getGoldPrice() { return goldPrice; }
             public void setNumber(String number) { this.number = number; }
             public void setCreateTime(String createTime) { this.createTime = createTime; }
